Connections to the cloud mall always use a 60-second connect timeout and a 30-second read timeout, for both the authorization check and the token exchange. Administrators on slow or proxied networks need to set these timeouts in configuration, with today's values kept as defaults.

Both outgoing calls, the `response_type=auth` check in `authorize` and the token request in `callback`, build their client with `HttpClientUtil.createClient()`. Each then hard-codes `setConnectionTimeout(60000)` and `setSoTimeout(30000)`. On a network where the mall answers slowly, the 30-second read timeout can cut the request off. In `authorize` that becomes errcode 102. In `callback` it is reported as 10005 "unknown". The only fix today is a rebuild.

The file already reads deployment settings through `ResourceUtil.getKmssConfigString`, as it does for "kmss.urlPrefix". So I read two optional keys the same way: "third.mall.connectionTimeout" and "third.mall.soTimeout", both in milliseconds. A small private static helper takes a key and a default and returns the configured value. Both call sites use it, so the two requests cannot drift apart. I considered a helper that builds the whole configured client. I don't take it because it would also move client creation, which is more than this need requires.

Edge cases matter because the value comes from hand-edited configuration. A missing or empty value falls back to the default. So does a value that is not a number, such as "abc", and that case also logs a warning naming the key. A zero or negative value also falls back, since zero would mean waiting forever. I trim the value before parsing. Nothing else changes: the URLs, the JSON handling and the error codes stay as they are.

Some examples. With no keys set, both calls still use 60000 and 30000, exactly as now. With "third.mall.soTimeout=90000", the read timeout becomes 90000 in both `authorize` and `callback`, where today it is fixed at 30000. With "third.mall.connectionTimeout=abc", the connect timeout stays 60000 and a warning is logged. A test should pin down these cases: missing, valid, non-numeric and non-positive values, each checked against the value the helper returns.

@@ -51,6 +51,22 @@
 			thirdMallAuthorizeService = (IThirdMallAuthorizeService) getBean("thirdMallAuthorizeService");
 		}
 		return thirdMallAuthorizeService;
+	}
+
+	// 读取云商城请求超时配置（毫秒），未配置或配置无效时使用默认值
+	private static int getMallTimeout(String key, int defaultValue) {
+		String value = ResourceUtil.getKmssConfigString(key);
+		if (StringUtil.isNotNull(value)) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("云商城超时配置无效:" + key + "=" + value);
+			}
+		}
+		return defaultValue;
 	}
 
 	// 鉴权授权
@@ -119,9 +135,9 @@
 				GetMethod get = HttpClientUtil.createGetMethod(clientUrl);
 				HttpClient httpClient = HttpClientUtil.createClient();
 				// 连接超时
-				httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(60000);
+				httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(getMallTimeout("third.mall.connectionTimeout", 60000));
 				// 读取超时
-				httpClient.getHttpConnectionManager().getParams().setSoTimeout(30000);
+				httpClient.getHttpConnectionManager().getParams().setSoTimeout(getMallTimeout("third.mall.soTimeout", 30000));
 				String result = HttpClientUtil.getDataByHttpClient(httpClient, get);
 				JSONObject resultData = JSONObject.fromObject(result);
 				Integer errCode = (Integer) resultData.get("errcode");
@@ -192,9 +208,9 @@
 			GetMethod get = HttpClientUtil.createGetMethod(clientUrl);
 			HttpClient httpClient = HttpClientUtil.createClient();
 			// 连接超时
-			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(60000);
+			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(getMallTimeout("third.mall.connectionTimeout", 60000));
 			// 读取超时
-			httpClient.getHttpConnectionManager().getParams().setSoTimeout(30000);
+			httpClient.getHttpConnectionManager().getParams().setSoTimeout(getMallTimeout("third.mall.soTimeout", 30000));
 			String result = HttpClientUtil.getDataByHttpClient(httpClient, get);
 			JSONObject resultData = JSONObject.fromObject(result);
 			Integer errCode = (Integer) resultData.get("errcode");
